The blocklist screen shows every blocked user in one list and offers no way to look someone up. A person who has blocked many people has to scroll past all of them to unblock one. Let the user search a non-empty blocklist by the name each row displays, ignoring upper and lower case and surrounding spaces. The matching part of the name should stand out, and a search that matches nobody should say so. The search text should be easy to clear. Without search text, the same rows should appear in the same order as today.

The list part of the screen passes `blocked` straight to `items`, so every blocked user becomes a row in the order the view model supplies. The local state beside it covers only the pending confirmation in `confirmToBlock` and the visible `toast`. Nothing holds any text from the user, so scrolling is the only way to reach a particular person. That is fine for five rows and tedious for two hundred, and finding one person is the usual reason to open this screen.

The full list is already in memory once loading succeeds, because `items` receives it whole. Filtering can therefore happen locally and needs nothing new from the view model. A search on the server would add loading and failure states for data the screen already has. If the list were loaded in pages, a local search would cover only the loaded part, but nothing in this code suggests paging.

The first decision is what to match. A row shows `user.nickname ?: user.userId`, so I match exactly that string. Matching the `userId` of someone who has a nickname would bring up rows with no visible reason for being there. Someone without a nickname is still found by id, because the id is what the row shows. The fallback moves into a small private property, `rowName`, so that the label and the search cannot drift apart.

The second decision is where the field goes. I make it the first item of the existing `LazyColumn`. The top bar slot would keep it permanently on screen, but that depends on how `SbScreenScaffold` measures a taller bar, which I would have to check. A `Column` around the list would also work, at the price of a deeper layout. As a list item, the field scrolls away with the rows and leaves them the full height, and the user returns to the top to search again.

The list item position also behaves well while typing. When the field is on screen at the top, it is the first visible item, and it stays at index 0 however many rows follow. Narrowing the results therefore leaves it in place. The no-match message is an item in the same `LazyColumn` rather than a separate layout, so the field is not recreated, and does not lose focus, when the last match disappears.

Item keys need care here. Rows are keyed by `userId`, and `LazyColumn` rejects duplicate keys. A string key on the search item could in principle equal some id. I leave that item without an explicit key, so it gets the default key based on its index, which cannot clash with a string. Rows keep `it.userId` as their key, so a row that stays in the results keeps its identity while others drop out.

The query itself lives at the top of `BlockListScreen`, next to the other local state. Inside the list item it could be lost when the item is disposed or the list leaves composition. I use `rememberSaveable` instead of the `remember` used for the neighbouring variables, because typed text is annoying to lose on rotation, while a toast is not worth restoring.

Take three users: one named "Anna", one named "Hannah", and one with a null nickname and the id "u_1042". Today all three rows appear, whatever the user is looking for. With " ann" typed, trimming gives the needle "ann". "Anna" matches at index 0 because case is ignored, "Hannah" matches at index 1, and "u_1042" does not match. The list shows the first two in their original order, with characters 0 to 2 and 1 to 3 in bold.

With "104" typed, only the third user remains, and characters 2 to 4 of "u_1042" are bold. With "zoe" typed, nothing matches, and an `SbEmptyState` appears below the field with the searched text in its body. The existing "这里很干净" state would be wrong there, since it describes someone who has blocked nobody. With an empty or blank field, the needle is the empty string, every name contains it, and all three rows appear in the same order as now.

That empty needle is harmless in the filter but not in the highlighting. `indexOf("")` succeeds at the starting position, and advancing by a length of zero would loop forever. `highlightMatches` therefore returns right after appending the name when the needle is empty, so an unfiltered row has no spans. For other needles, each search resumes at the end of the previous match, so the loop always advances. Case-insensitive `indexOf` compares character by character, so a match is always as long as the needle and the span bounds stay inside the name.

I use bold weight for the match rather than a colour. It needs no new design token, and the style combines with `SbTypeGenerated.bodyLg` on the same `Text`. The avatar still receives the plain `name`, since its fallback text has nothing to do with the search.

Unblocking keeps its present path: the row's button stores an id, and confirming passes that id to the view model. The id does not depend on what the list currently shows, so filtering cannot redirect a confirmation. After a successful unblock, the filter runs again on the new list because `remember` is keyed on both `blocked` and `needle`. I do not clear the query at that point, since someone may want to unblock several people with similar names. If the last match goes, the no-match message is still accurate.

The field is a single line with a clear button that appears only when there is text. The keyboard's search action just clears focus, which normally hides the keyboard, because the results are already up to date. I considered showing the field only above a certain list size. But unblocking could then shrink the list below that size and hide the field while a query was still filtering the rows. Showing it for every non-empty list is simpler and avoids that trap.

Tests should check that an empty query and a query of spaces both give all rows in order, that "ANN" finds "Anna", and that a null nickname is matched through its id. Another should confirm that a user with a nickname is not found by id alone. For the highlighting, one test needs a name with two separate matches and one an empty needle, which must finish without spans. A UI test should type text that matches nobody, see the message, press the clear button and find every row back.

@@ -4,7 +4,9 @@
  * copies toast messages from the view model into local state, which shows a bottom toast that
  * clears itself after two seconds. Tapping a row's button stores that user's id in local state.
  * The dialog is composed only while that id is set, and confirming passes it to the view model's
- * unblock call before clearing it.
+ * unblock call before clearing it. A search field at the top of a non-empty list filters the rows
+ * locally by the name they display and emphasises the matching part; the view model is not
+ * involved in searching.
  */
 package com.rensavan.feature.profile.blocklist
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.IconAction
@@ -56,9 +71,11 @@
  * action that asks for confirmation in an AlertDialog before calling the view model.
  *
  * UI: LazyColumn of rows (SbAvatar + nickname) + SbButton(Secondary) to unblock. AlertDialog for
- * destructive confirm. SbToast shows messages from the view model.
+ * destructive confirm. SbToast shows messages from the view model. The first list item is a search
+ * field that narrows the rows by displayed name.
  *
- * States: loading → spinner; error → message; empty → "这里很干净" + SbEmptyState; populated → list.
+ * States: loading → spinner; error → message; empty → "这里很干净" + SbEmptyState; populated → list;
+ * populated but nobody matches the search → search field + "没有找到" SbEmptyState.
  */
 @Composable
 fun BlockListScreen(
@@ -73,6 +90,9 @@
     // Current toast text, or null when none is visible; it is set from the view model's toast flow
     // and reset by the timer effect further down.
     var toast: String? by remember { mutableStateOf(null) }
+    // Text typed into the search field. It is held here rather than in the list item, so it
+    // outlives the field scrolling out of view, and it is saveable so that rotation keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so load runs once when the screen enters composition rather than on every
     // recomposition.
@@ -105,11 +125,48 @@
                             )
                         }
                     } else {
+                        // Surrounding spaces are ignored; a blank query leaves an empty needle,
+                        // which every name contains, so the whole list is shown.
+                        val needle = query.trim()
+                        val matches = remember(blocked, needle) {
+                            blocked.filter { it.rowName.contains(needle, ignoreCase = true) }
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // No explicit key: the default index-based key cannot collide with a
+                            // userId, and this item always stays at index 0.
+                            item {
+                                BlockListSearchField(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(
+                                            horizontal = SbSpacingGenerated.lg,
+                                            vertical = SbSpacingGenerated.sm,
+                                        ),
+                                )
+                            }
+                            // Shown as an item of the same list, so the search field above keeps
+                            // its focus when the last match disappears.
+                            if (matches.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(vertical = SbSpacingGenerated.xxxl),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        SbEmptyState(
+                                            title = "没有找到",
+                                            body = "屏蔽列表里没有名字包含“$needle”的人",
+                                        )
+                                    }
+                                }
+                            }
                             // Keying rows by userId keeps item identity stable when a user is
-                            // removed from the list; userId values must be unique, since
-                            // LazyColumn rejects duplicate keys.
-                            items(blocked, key = { it.userId }) { user ->
+                            // removed from the list or filtered out; userId values must be
+                            // unique, since LazyColumn rejects duplicate keys.
+                            items(matches, key = { it.userId }) { user ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -120,9 +177,9 @@
                                     horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // Falls back to the raw userId when nickname is null, so both
-                                    // the avatar fallback and the label always have text.
-                                    val name = user.nickname ?: user.userId
+                                    // The same name the search matches against, used for both the
+                                    // avatar fallback and the label.
+                                    val name = user.rowName
                                     SbAvatar(
                                         imageUrl = user.avatarUrl,
                                         fallbackText = name,
@@ -130,7 +187,7 @@
                                     // weight(1f) gives the name the leftover width, which pushes
                                     // the button to the row's end.
                                     Text(
-                                        text = name,
+                                        text = highlightMatches(name, needle),
                                         modifier = Modifier.weight(1f),
                                         style = SbTypeGenerated.bodyLg,
                                     )
@@ -207,3 +264,53 @@
         )
     }
 }
+
+/**
+ * Name shown on a user's row and matched by the search. Falls back to the raw userId when nickname
+ * is null.
+ */
+private val BlockedUser.rowName: String
+    get() = nickname ?: userId
+
+/**
+ * Single-line search field for the blocklist. Results update on every keystroke, so the keyboard's
+ * search action only gives up focus.
+ */
+@Composable
+private fun BlockListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("搜索昵称") },
+        trailingIcon = {
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清空")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Returns [name] with every case-insensitive occurrence of [needle] in bold. */
+private fun highlightMatches(name: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty needle is found at every position, so the loop below would never advance.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
